Finishing a voice recording in the group chat can crash the screen. If the recorded file is missing or empty, or its duration cannot be read, the exception escapes the record-finish callback. By then the activity has already been marked as uploading an audio attachment, so its state is left half-changed.

A recording that cannot be used should be logged with a message that names the file and the reason. The upload and send should then be skipped, and the activity's attachment state left as it was. Good recordings should behave exactly as they do today.

When a recording finishes, onRecordFinish stops the recorder and sets uploading to true. It copies outputFilePath into selectedFilePath and sets attachmentType to "audio". Inside the uploading block it builds the placeholder message and only then reads the duration. It calls setDataSource on a MediaMetadataRetriever with Uri.parse of the selected path and passes extractMetadata(9) straight into Integer.parseInt. The existing finally releases the retriever, but nothing catches a failure. Any exception from setDataSource, or from parsing a null metadata value, leaves the callback. The upload task and sendMessageFile never run.

That failure path is the weakness. extractMetadata returns null when the file has no duration tag, which can happen for a truncated or zero-length recording. Integer.parseInt(null) then throws a NumberFormatException. setDataSource throws an IllegalArgumentException or other runtime exception when the file is not there. The exception also leaves the activity in a bad state: uploading stays true, attachmentType stays "audio", and selectedFilePath points at the bad file. The activity probably reads those fields on later sends, so a broken recording could leak into the next message. The only log line is the generic "Record Completed", which says nothing about which file failed or why.

I want both checks done before any activity field is touched. Right after stopRecording, the callback should confirm that the output path names a real, non-empty recording and read its duration. If either step fails, it logs a specific message and returns. Because this happens before uploading, selectedFilePath and attachmentType are assigned, a failed recording leaves them exactly as they were. That is simpler and more honest than trying to save and restore the old values after the fact.

Another option is to wrap the existing in-place metadata read with a catch and undo the field changes there. That would mean tracking the earlier values of three fields, and the placeholder message would be half-built when the failure hit. Moving the duration read earlier avoids all of that. The value the block needs is the same either way: selectedFilePath is assigned from outputFilePath just before the read, so reading from outputFilePath earlier gives the same path. The block then uses the precomputed duration for setDuration and audioDuration. The comment about truncation to whole seconds stays true.

Two private helpers keep onRecordFinish readable. The first checks the path. A null or empty outputFilePath is logged as a finish without an output file path. For a plain path or a file URI, the helper builds a File from Uri.parse(path).getPath() and rejects it if it is not a regular file or its length is zero. It logs "Recorded file is missing or empty" with the path. Paths with another scheme, such as content URIs, cannot be checked this way, so the helper passes them on and leaves them to the metadata read. A null getPath is treated as unusable rather than risking a null File constructor argument. This needs an import of java.io.File.

The second helper wraps the retriever. It keeps the existing release-in-finally with its own logged catch, so a release error still cannot hide the real failure. A null metadata string gets its own message about missing duration metadata instead of surfacing as a parse error. A negative millisecond value is logged and rejected. Any RuntimeException from setDataSource, extractMetadata or parseInt is logged with the path and the exception. The helper returns -1 in every failure case and whole seconds otherwise. I catch RuntimeException rather than a list of specific types because the platform documents several unchecked failures across these calls, and each one means the same thing here: the recording is unusable.

Here is how example values come out. Metadata "2750" gives 2 today and 2 with the new code; the placeholder and audioDuration both carry "2", and the upload and send run as before. A recording shorter than a second, say "400", still gives 0 and is still sent, because rejecting short clips is a product choice and not error handling. For a zero-length file, the current code reaches setDataSource or parseInt, throws out of the callback, and leaves uploading true with attachmentType "audio". The new code logs "Recorded file is missing or empty" with the path and returns before any field changes. For a file with no duration tag, the current code throws NumberFormatException from parseInt. The new code logs "Recorded file has no duration metadata" and returns.

What a caller would notice: onRecordFinish no longer throws for a bad recording. In that case no placeholder is added to messages, no UploadTask is started, sendMessageFile is not called and the adapter is not refreshed. stopRecording still runs first in every case, so the recorder is always released. The listener is created in GroupChatActivity and registered on the record view with setRecordingListener, and its constructor and callback signatures stay the same. onRecordStart, onRecordRestart and onRecordCancel are unaffected.

The header comment currently says that finish always marks the file as the attachment and starts the upload. It needs a sentence saying that a missing, empty or unreadable recording is logged and nothing is sent. The comments on the in-block duration read move into the helper along with that read. The comment explaining the milliseconds unit moves into the helper.

A test would cover four cases. First, an outputFilePath pointing to a missing file: onRecordFinish returns normally, messages is unchanged, and uploading, selectedFilePath and attachmentType keep their earlier values. Second, a zero-length file, with the same result. Third, a retriever returning null for the duration key, which should produce the metadata log and the same unchanged state. Fourth, a valid file of 2750 milliseconds, which should still produce a placeholder at index 0 with duration "2" and trigger the send.

@@ -1,7 +1,8 @@
 /*
  * Bridges the voice-record widget to the group chat. Start and restart both begin recording, and
  * cancel stops it. Finish stops recording, marks the recorded output file as the selected audio
- * attachment, and puts a placeholder audio message at the top of the list. It then starts the
+ * attachment, and puts a placeholder audio message at the top of the list. A missing, empty or
+ * unreadable recording is logged and nothing is sent or changed. Otherwise it then starts the
  * upload task and the send. The activity fields outputFilePath, selectedFilePath, attachmentType,
  * audioDuration and timestamp are set here before the upload and send calls run.
  */
@@ -10,6 +11,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.Log;
+
+import java.io.File;
 
 import info.zalnozo.materials.voice_record_animation.AudioRecordView;
 import app.core.data.model.ChatMessage;
@@ -37,6 +40,16 @@
     public void onRecordFinish() {
         Log.e("FriendsChatActivity", "Record Completed");
         activity.stopRecording();
+        // Validate the recording before touching any activity state, so a bad file leaves the
+        // uploading flag, selected file and attachment type as they were.
+        String recordedPath = activity.outputFilePath;
+        if (!isUsableRecording(recordedPath)) {
+            return;
+        }
+        int duration = readDurationSeconds(recordedPath);
+        if (duration < 0) {
+            return;
+        }
         activity.uploading = true;
         GroupChatActivity groupChatActivity = activity;
         groupChatActivity.selectedFilePath = groupChatActivity.outputFilePath;
@@ -58,21 +71,6 @@
             sender.setId(String.valueOf(GroupChatActivity.senderId));
             chatMessage.setReply(sender);
             chatMessage.setMessageType("audio");
-            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-            int duration;
-            try {
-                metaRetriever.setDataSource(activity.getApplicationContext(), Uri.parse(activity.selectedFilePath));
-                // duration metadata is in milliseconds
-                duration = Integer.parseInt(metaRetriever.extractMetadata(9)) / 1000;
-            } finally {
-                // Release runs even when reading metadata fails, and a release error is logged so
-                // it cannot hide the original failure.
-                try {
-                    metaRetriever.release();
-                } catch (Exception e) {
-                    Log.e("FriendsChatActivity", "Retriever release failed", e);
-                }
-            }
             // Duration is whole seconds, truncated, so 2,750 ms becomes 2.
             chatMessage.setDuration(String.valueOf(duration));
             activity.audioDuration = String.valueOf(duration);
@@ -89,4 +87,60 @@
         activity.sendMessageFile();
         activity.chatAdapter.notifyDataSetChanged();
     }
+
+    // Returns false, after logging why, when the recorder left no file that can be sent.
+    private static boolean isUsableRecording(String path) {
+        if (path == null || path.isEmpty()) {
+            Log.e("FriendsChatActivity", "Record finished without an output file path");
+            return false;
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            // Not a local file; the metadata read decides whether it is usable.
+            return true;
+        }
+        String filePath = uri.getPath();
+        if (filePath == null) {
+            Log.e("FriendsChatActivity", "Recorded file path is not valid: " + path);
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            Log.e("FriendsChatActivity", "Recorded file is missing or empty: " + path);
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the duration in whole seconds, or -1 after logging why it could not be read.
+    private int readDurationSeconds(String path) {
+        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        try {
+            metaRetriever.setDataSource(activity.getApplicationContext(), Uri.parse(path));
+            // duration metadata is in milliseconds
+            String rawDuration = metaRetriever.extractMetadata(9);
+            if (rawDuration == null) {
+                Log.e("FriendsChatActivity", "Recorded file has no duration metadata: " + path);
+                return -1;
+            }
+            int millis = Integer.parseInt(rawDuration);
+            if (millis < 0) {
+                Log.e("FriendsChatActivity", "Recorded file reports a negative duration (" + rawDuration + " ms): " + path);
+                return -1;
+            }
+            return millis / 1000;
+        } catch (RuntimeException e) {
+            Log.e("FriendsChatActivity", "Could not read duration of recorded file: " + path, e);
+            return -1;
+        } finally {
+            // Release runs even when reading metadata fails, and a release error is logged so
+            // it cannot hide the original failure.
+            try {
+                metaRetriever.release();
+            } catch (Exception e) {
+                Log.e("FriendsChatActivity", "Retriever release failed", e);
+            }
+        }
+    }
 }
